Work handed to a NoGUIThreadContext can only run as soon as the UI thread gets to it. Code that wants something to happen a little later, such as clearing a status text after a few seconds, has to hold a thread or set up its own timer, and then loses the check that the widget is still alive. Let callers in the package ask for work to run on the UI thread after a delay in milliseconds, dropped and logged like other work if the context has ended by then. A negative delay should be rejected as an illegal argument. Immediate execution must behave as it does today.

The class exists to run work on a UI thread only while its target is alive. Today execInsideGuiThread has two outcomes: on the UI thread the runnable runs directly, and elsewhere it is queued through SWTHelper.runInsideGUI and validity is checked again when it runs. Nothing takes a time, so "do this in five seconds, if the widget is still there" cannot be expressed here.

The gap matters because a delay makes the validity check more important. Between queuing and execution a widget has little time to disappear, yet the code already guards against it. Over several seconds a user closing the view is an ordinary event. A caller who builds a timer alone has to remember that check, and one who forgets it touches a disposed widget.

The check and the error handling sit inside the anonymous Runnable that is queued: it tests isInvalid, logs with new Exception("2"), and otherwise runs the work and sends any Exception to openErrorBox. Delayed work needs exactly the same treatment at the moment it fires. I therefore move that body into a private method, runIfValid, which takes a step string for the logged exception. The queued path passes "2", so its message and marker stay as they are.

For the waiting itself I use Display.timerExec. The alternative is a background thread that sleeps and then calls execInsideGuiThread, but that holds a thread for every pending action. timerExec must be called on the UI thread, so the new method reaches it through execInsideGuiThread, which already handles both kinds of caller. The delay then starts when the UI thread picks up the request, so a background caller waits slightly longer than the number given. For this sort of use that is acceptable.

The direct path in execInsideGuiThread needs care. Its runnable runs at once on the UI thread, and the header promises a validity check only for the other path. After dispose the display reference is null, so calling timerExec blindly from there would give a NullPointerException. The starting step therefore asks isInvalid first. If the context is already over, it runs the delayed wrapper immediately, which cannot reach the caller's work because an ended context does not become valid again; it only reports the cancellation.

Take a background thread that wants a label cleared after 3000 ms. With the present lines the closest call is execInsideGuiThread, and the label is cleared as soon as the queue is served. With the new method and a delay of 3000, the request hops to the UI thread, timerExec waits 3000 ms, and then runIfValid finds the widget alive and clears the label. If the widget is disposed after 1000 ms instead, the dispose listener clears the display; when the timer fires, isInvalid is true, the runnable is skipped, and the logger gets "asyncExec on context null canceled as context is not valid" with new Exception("3"). The context prints as null because toString is String.valueOf(display).

The boundary values deserve a decision. SWT treats a negative timerExec delay as a request to cancel the runnable, so passing -1 through would lose the work without any trace. I reject it with Assert.isLegal, as the constructors probably do for disposed targets, and it fails in the caller's own thread before anything is queued. Zero is allowed. On the UI thread it means the work runs after the current call has returned, which is different from execInsideGuiThread running it in place.

I do not cancel pending timers in dispose. That would need a collection of outstanding runnables shared between threads, and the check at firing time already keeps the work from running. The price is an error entry when the widget closes during the delay, which matches how queued work is reported. If the whole display goes away, the toolkit probably discards its timers, so neither the work nor the log entry appears; the work is still not run, which is the guarantee that counts.

A null logger falls back to Activator.logger, as in execInsideGuiThread. I resolve it at the start because the wrapper needs it later, when the timer fires. The comment in the dispose listener speaks only of queued runnables, so it should mention delayed ones too, and the class header should describe the new entry point. One thing still to be checked is whether a context made from a display alone, without its own push session, shows the delayed result promptly in the browser; I expect the toolkit's timer to take care of that.

Tests should pin down that work with a positive delay does not run before the delay and runs once on the UI thread afterwards, from both a background thread and the UI thread. They should also cover disposal during the wait, an already disposed context used from the UI thread, a runnable that throws and ends in openErrorBox, and -1 giving IllegalArgumentException. For the immediate path, one test should confirm that a dropped queued runnable still logs the marker "2".

@@ -5,6 +5,8 @@
  * execInsideGuiThread runs the runnable directly when already on the UI thread. Otherwise it
  * checks validity, queues the runnable asynchronously through SWTHelper.runInsideGUI, and checks
  * validity again when the runnable actually runs.
+ * execInsideGuiThreadAfter runs the runnable on the UI thread after a delay. It always checks
+ * validity when the delay is over, whichever thread asked for it.
  */
 package org.d2002.swt.thread;
 
@@ -46,7 +48,7 @@
 
 				pushSession.stop();
 				// Clearing display makes isInvalid fail at its first check, so any runnable still
-				// queued for this context is dropped.
+				// queued for this context, or waiting for its delay, is dropped.
 				dispose();
 
 			}
@@ -78,6 +80,26 @@
 		display = null;
 	}
 
+	/**
+	 * Runs the runnable in the calling thread if the context is still valid, otherwise logs that
+	 * it was canceled. The step tells the places of cancellation apart in the log.
+	 */
+	private void runIfValid(ILogger logger, Runnable runnable, String step) {
+		if (isInvalid()) {
+			logger.error("asyncExec on context " + this
+					+ " canceled as context is not valid",
+					new Exception(step));
+			return;
+		}
+		try {
+			runnable.run();
+		} catch (Exception e) {
+			// Exceptions are shown through the logger's error box and not rethrown, so
+			// later queued runnables still run.
+			logger.openErrorBox(e);
+		}
+	}
+
 	void execInsideGuiThread(ILogger logger, Runnable runnable) {
 		if (logger == null)
 			logger = Activator.logger;
@@ -98,25 +120,39 @@
 				public void run() {
 					// Checked again because the widget can be disposed between queuing and
 					// execution.
-					if (isInvalid()) {
-						fLogger.error("asyncExec on context " + NoGUIThreadContext.this
-								+ " canceled as context is not valid",
-								new Exception("2"));
-						return;
-					}
-					try {
-						runnable.run();
-
-					} catch (Exception e) {
-						// Exceptions are shown through the logger's error box and not rethrown, so
-						// later queued runnables still run.
-						fLogger.openErrorBox(e);
-
-					}
+					runIfValid(fLogger, runnable, "2");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs the runnable on the UI thread after delayMillis, if the context is still valid then.
+	 * The delay starts when the UI thread takes up the request. A delay of 0 is allowed.
+	 */
+	void execInsideGuiThreadAfter(ILogger logger, int delayMillis, Runnable runnable) {
+		// timerExec takes a negative delay as a request to cancel and would lose the runnable.
+		Assert.isLegal(delayMillis >= 0);
+		final ILogger fLogger = logger == null ? Activator.logger : logger;
+		final Runnable delayed = new Runnable() {
+			@Override
+			public void run() {
+				runIfValid(fLogger, runnable, "3");
+			}
+		};
+		// timerExec may only be called on the UI thread.
+		execInsideGuiThread(fLogger, new Runnable() {
+			@Override
+			public void run() {
+				// On an ended context there is no display to wait on, delayed only logs that.
+				if (isInvalid())
+					delayed.run();
+				else
+					display.timerExec(delayMillis, delayed);
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(display);
